The local parcel-goods tests cover each job only along its simplest path. Nothing checks that a lock may take exactly the usable stock and then nothing more. Nothing checks that resending one order does not lock its stock twice, or that a manager's added stock can then be locked. Nothing checks that the list page and the cart lookup report stock after a lock, or that the list splits across pages. The manager test also checks only the current quantity. The tests should cover these paths, so that a change to lock or stock handling cannot pass unnoticed.

Before each test, the setup makes two parcel goods under one unique title, A with 10 in stock and B with 20, and puts them up through batchStatus. Each test then calls one job and reads stock back through getDetailById, getListByPage or getDetailByIdList, or reads rows through JdbcTemplate. The setup is sound. The weakness is how little each test asks of its job. Most of them take the shortest path and stop.

The lock test is the clearest case. It locks 3 of A and 2 of B, checks 7 and 18, and then asks for 1 and 19, which is over B's 18 by one. That exercises the refusal just past the limit. It never exercises the limit itself. If the stock update compared with a strict less-than instead of less-or-equal, a lock of exactly the usable amount would be refused, and no present test would catch it. I want a case that locks 10 of A and 20 of B, expects both to reach 0, and then tries 1 and 1. That second lock should update no stock row. The reply should carry the same "库存更新记录为0" message the existing test already expects, and both goods should stay at 0.

The lock helper's comment says a fresh orderId on every call "keeps one order from being taken for an earlier one". That strongly suggests the lock job keys its work on orderId, probably so a retried order does not lock twice. Nothing tests that. I don't need a new helper for it. I can build one order with lock("USER_LOCK_ADD", 3, 2), post the same object twice, and expect 7 and 18 rather than 4 and 16. I won't assert on the second reply's text, because the code gives no hint of what a duplicate answers. Stock left untouched is the property that matters.

The manager test sends BUSINESS_ADD of 3 on A and checks only currentQty at 13. The change-log rows it reads afterwards show usableQty and totalQty also going 10>13. So the detail's usableQty should read 13 too, and I add that check. I also check that B's currentQty is still 20, since the test's user and log filter show nothing about B. This adds checks and drops none.

A second manager case ties the two halves together. A lock of 13 of A and 1 of B is refused while A has only 10. After BUSINESS_ADD of 3 on A, the same lock should go through and leave A at 0 and B at 19. That shows the stock the manager adds is the stock the lock job reads, not just a number in a log table. The refusal is asserted by message, as in the existing test. The successful lock is asserted by the stock it leaves.

For the list job, the only test asks for page 1 with size 10 and sees both goods. Two gaps follow from that. First, paging is never exercised. With pageSize 1, page 1 and page 2 should each report total 2 and each hold one good. The two goods should differ, and both should be among A and B. I compare the single goodId on each page, not the order, because the existing test already notes that the page promises no order. Second, the list's usableQty is only ever seen before any lock. I add a case that locks 4 and 5 and expects 6 and 15 on the page. Today those figures are only checked through getDetailById.

getDetailByIdList gets the same treatment. After locking 3 of A and 2 of B, the map keyed by good id as text should show 7 and 18. The cart lookup is what an order flow would read just before locking, so a stale figure there would matter. The current test checks B's 20 and A's fee but never a changed stock.

Several new cases repeat long request builders, so I pull three of them into private helpers next to detail. One builds a list page for a given page number and size with the same group 2, type 1 and title filter. Another keys a page's content by goodId. The third sends a BUSINESS_ADD for a good, amount and user. The existing list test and manager test switch to these helpers, with the same request fields and values, so what they send does not change. The comment about group 2 and goodName moves onto the page helper, and the one about the page's order moves onto the keying helper, so neither comment is lost or made false. The local variable named page in the list test shadows nothing that matters, because Java keeps method and variable names apart.

I considered giving lock an orderId parameter for the resend case, but posting one built object twice is simpler and leaves the helper's contract as its comment describes it. I also considered collecting both pages' ids into a set. That would need new imports. Comparing two longs against Arrays.asList(goodA, goodB) says the same thing with what the file already imports.

There are a few edge cases to settle. In the boundary test, the follow-up lock of 1 and 1 is refused by A as well as B, so the assertions don't depend on which line fails first. In the combined manager case, the first lock of 13 and 1 is refused as a whole, so B's 1 is rolled back. That matches what the existing test shows for A's part of a refused order, and it is why B ends at 19, not 18. Each test makes its own goods in the setup, so the locks in one test never eat into another's stock. The manager user in the new case is made unique with System.nanoTime() as the existing test does, so its log rows cannot mix with another run's.

To put values side by side: today, a lock of 10 and 20 on fresh goods is never sent. After this change it must leave usableQty 0 and 0, and a further 1 and 1 must come back with "库存更新记录为0". Today a second post of the same order is never sent either. After this change, stock must stay at 7 and 18 instead of dropping to 4 and 16.

For the page split, page(1, 1) and page(2, 1) should each answer total 2 with one content entry. One carries goodA and the other goodB, in either order. If paging ignored currentPage, both pages would hold the same good, and the inequality check would fail.

All the new checks are extra assertions or extra tests on the same fixture. No existing assertion is loosened or removed, and the request bodies the old tests send stay field for field the same. Nothing outside this test class calls its private helpers, so renaming inline code into helpers affects only this class.

@@ -56,15 +56,36 @@
 
     @Test
     public void getListByPageFindsBothGoodsByName() {
-        // group 2 selects parcel goods, and goodName filters by the title prefix.
-        JSONObject page = data(post(PARCEL + "getListByPage", new JSONObject().fluentPut("currentPage", 1)
-                .fluentPut("pageSize", 10).fluentPut("group", 2).fluentPut("type", 1).fluentPut("goodName", title)));
+        JSONObject page = page(1, 10);
         assertEquals(2, page.getIntValue("total"));
-        // Keyed by goodId because the page does not promise an order.
-        Map<Long, JSONObject> byId = page.getJSONArray("content").stream().map(o -> (JSONObject) o)
-                .collect(Collectors.toMap(o -> o.getLong("goodId"), o -> o));
+        Map<Long, JSONObject> byId = byId(page);
         assertEquals(10, byId.get(goodA).getIntValue("usableQty"));
         assertEquals(20, byId.get(goodB).getIntValue("usableQty"));
+    }
+
+    @Test
+    public void getListByPageSplitsTheTwoGoodsOverTwoPages() {
+        // One good per page: both pages count the two goods, and each holds a different one.
+        JSONObject first = page(1, 1);
+        JSONObject second = page(2, 1);
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("content").size());
+        assertEquals(1, second.getJSONArray("content").size());
+        long onFirst = first.getJSONArray("content").getJSONObject(0).getLongValue("goodId");
+        long onSecond = second.getJSONArray("content").getJSONObject(0).getLongValue("goodId");
+        assertTrue(onFirst != onSecond);
+        assertTrue(Arrays.asList(goodA, goodB).contains(onFirst));
+        assertTrue(Arrays.asList(goodA, goodB).contains(onSecond));
+    }
+
+    @Test
+    public void getListByPageShowsStockLeftAfterALock() {
+        // Locks 4 of A and 5 of B, leaving 10 − 4 = 6 and 20 − 5 = 15 on the page.
+        post(PARCEL + "lockUserStockByList", lock("USER_LOCK_ADD", 4, 5));
+        Map<Long, JSONObject> byId = byId(page(1, 10));
+        assertEquals(6, byId.get(goodA).getIntValue("usableQty"));
+        assertEquals(15, byId.get(goodB).getIntValue("usableQty"));
     }
 
     @Test
@@ -88,6 +109,14 @@
     }
 
     @Test
+    public void getDetailByIdListShowsStockLeftAfterALock() {
+        post(PARCEL + "lockUserStockByList", lock("USER_LOCK_ADD", 3, 2));
+        JSONObject map = data(post(PARCEL + "getDetailByIdList", cart(goodA, goodB)));
+        assertEquals(7, map.getJSONObject(String.valueOf(goodA)).getIntValue("usableQty"));
+        assertEquals(18, map.getJSONObject(String.valueOf(goodB)).getIntValue("usableQty"));
+    }
+
+    @Test
     public void lockUserStockByListLocksBothAndRefusesMoreThanTheStock() {
         // Locks 3 of A and 2 of B, leaving 10 − 3 = 7 and 20 − 2 = 18 usable.
         post(PARCEL + "lockUserStockByList", lock("USER_LOCK_ADD", 3, 2));
@@ -99,6 +128,30 @@
         // A lock that asks for more than the usable stock updates no stock row, and the job
         // reports that count of 0.
         assertEquals("库存更新记录为0", refused.getString("message"));
+        assertEquals(7, detail(goodA).getIntValue("usableQty"));
+        assertEquals(18, detail(goodB).getIntValue("usableQty"));
+    }
+
+    @Test
+    public void lockUserStockByListTakesTheWholeStockButNotOneMore() {
+        // Asking for exactly the usable stock is allowed and leaves nothing.
+        post(PARCEL + "lockUserStockByList", lock("USER_LOCK_ADD", 10, 20));
+        assertEquals(0, detail(goodA).getIntValue("usableQty"));
+        assertEquals(0, detail(goodB).getIntValue("usableQty"));
+
+        // With nothing left, one more of each updates no stock row.
+        JSONObject refused = (JSONObject) post(PARCEL + "lockUserStockByList", lock("USER_LOCK_ADD", 1, 1));
+        assertEquals("库存更新记录为0", refused.getString("message"));
+        assertEquals(0, detail(goodA).getIntValue("usableQty"));
+        assertEquals(0, detail(goodB).getIntValue("usableQty"));
+    }
+
+    @Test
+    public void lockUserStockByListLocksAResentOrderOnlyOnce() {
+        // The same order, same orderId, sent twice: the stock is locked for it once.
+        JSONObject order = lock("USER_LOCK_ADD", 3, 2);
+        post(PARCEL + "lockUserStockByList", order);
+        post(PARCEL + "lockUserStockByList", order);
         assertEquals(7, detail(goodA).getIntValue("usableQty"));
         assertEquals(18, detail(goodB).getIntValue("usableQty"));
     }
@@ -119,10 +172,12 @@
     @Test
     public void mgrLockUserStockChangesStockAndLogsIt() {
         String user = "mgr" + System.nanoTime();
-        // BUSINESS_ADD of 3 on A takes current stock from 10 to 13.
-        post(PARCEL + "mgr/lockUserStock", new JSONObject().fluentPut("goodId", goodA).fluentPut("num", 3)
-                .fluentPut("stockOperate", "BUSINESS_ADD").fluentPut("storeId", "1001").fluentPut("userName", user));
+        // BUSINESS_ADD of 3 on A takes current stock from 10 to 13, and usable stock with it.
+        businessAdd(goodA, 3, user);
         assertEquals(13, detail(goodA).getIntValue("currentQty"));
+        assertEquals(13, detail(goodA).getIntValue("usableQty"));
+        // B is left at its 20.
+        assertEquals(20, detail(goodB).getIntValue("currentQty"));
         // The user name is unique per run, so only this change's log rows are picked, one per
         // stock field.
         Map<String, String> logged = jdbc.queryForList("select field, previous_val, current_val from s_entity_modify_logs"
@@ -131,6 +186,20 @@
         assertEquals("10>13", logged.get("currentQty"));
         assertEquals("10>13", logged.get("usableQty"));
         assertEquals("10>13", logged.get("totalQty"));
+    }
+
+    @Test
+    public void mgrLockUserStockAddedStockCanBeLocked() {
+        // 13 of A is more than its 10, so the whole order is refused and B keeps its 20.
+        JSONObject refused = (JSONObject) post(PARCEL + "lockUserStockByList", lock("USER_LOCK_ADD", 13, 1));
+        assertEquals("库存更新记录为0", refused.getString("message"));
+        assertEquals(20, detail(goodB).getIntValue("usableQty"));
+
+        // After the manager adds 3, A has 13 usable and the same amounts lock.
+        businessAdd(goodA, 3, "mgr" + System.nanoTime());
+        post(PARCEL + "lockUserStockByList", lock("USER_LOCK_ADD", 13, 1));
+        assertEquals(0, detail(goodA).getIntValue("usableQty"));
+        assertEquals(19, detail(goodB).getIntValue("usableQty"));
     }
 
     /**
@@ -154,6 +223,30 @@
     }
 
     /**
+     * One page of the list: group 2 selects parcel goods, and goodName filters by the title prefix.
+     */
+    private JSONObject page(int currentPage, int pageSize) {
+        return data(post(PARCEL + "getListByPage", new JSONObject().fluentPut("currentPage", currentPage)
+                .fluentPut("pageSize", pageSize).fluentPut("group", 2).fluentPut("type", 1).fluentPut("goodName", title)));
+    }
+
+    /**
+     * Keyed by goodId because the page does not promise an order.
+     */
+    private static Map<Long, JSONObject> byId(JSONObject page) {
+        return page.getJSONArray("content").stream().map(o -> (JSONObject) o)
+                .collect(Collectors.toMap(o -> o.getLong("goodId"), o -> o));
+    }
+
+    /**
+     * A manager's BUSINESS_ADD of num on one good in store 1001, logged under user.
+     */
+    private void businessAdd(long goodId, int num, String user) {
+        post(PARCEL + "mgr/lockUserStock", new JSONObject().fluentPut("goodId", goodId).fluentPut("num", num)
+                .fluentPut("stockOperate", "BUSINESS_ADD").fluentPut("storeId", "1001").fluentPut("userName", user));
+    }
+
+    /**
      * These goods have no specs, so each cart line uses the good id as its sku id.
      */
     private JSONObject cart(long... goodIds) {
